A reply comment can carry at most one picture today. The code that sends it accepts a single optional image and posts a list holding one file id or none, although the request itself already has room for a list. Someone replying with several photos has to spread them over several comments.

Let the sender accept further pictures alongside the existing one, and post them all with the same comment, the existing picture first and the others in the order given. A picture that fails to upload should still not block the rest. Callers that pass one picture, or none, must keep working unchanged.

The send action holds one nullable `LocalMedia` called `image`. When it is present, the code builds a `File` from its media path, sends it through `uploadFile` with its mime type, name, width and height, and keeps the resulting `fileObjectId`. That single id is then wrapped in a one-element list for the `images` argument of `CommentRequest`, or replaced by an empty list when it is null. So the limit of one picture does not come from the request's shape. It comes from the constructor taking one item and the upload step yielding one id.

The need is therefore narrow: let more items in, run each through the same upload, and hand over every id that comes back. The text, the reply target, the posting call and what happens after a successful post have no reason to change, because none of them depends on how many pictures there are.

The obvious alternative is to turn `image` into a list. I decide against it because `ReplyCommunityListActivity` already constructs this class and passes it on as a block, and changing the type of an existing parameter would break that construction. A new last parameter, `extraImages`, defaulting to an empty list, leaves that call compiling whether it uses positions or names. The price is two ways to supply a picture, so the parameter documentation has to say that the extra ones follow `image` in order.

For the upload itself I want a single path for every picture and not a special case for the first one plus a loop for the others. The existing upload code moves into a private suspend function that takes one `LocalMedia` and returns its id or null. The main method joins the optional first picture with the extras and maps that list through the function, dropping nulls. `mapNotNull` is inline, so calling a suspend function inside its lambda is fine, and it keeps the input order, which is the order the comment should show.

I consider starting the uploads in parallel, since a `CoroutineScope` is at hand. Sequential uploads are slower with many photos, but they keep only one file in flight, need no extra machinery for collecting results, and stop naturally if the coroutine is cancelled between two pictures. For a handful of images on a comment I prefer the simpler form. It can be revisited later without touching the constructor.

Failure handling carries over per picture. Today an error in the upload flow is logged, `firstOrNull` gives null, and the comment goes out without the picture. With the `catch` inside the per-picture function, a failure on one item is logged in the same way and the next item still gets its turn. Had I wrapped the whole loop in one handler, the first failure would have cost every later picture too. One thing stays outside that protection, as now: building the `File` happens before the flow exists, so an exception there still propagates.

Take a call with a picture whose upload returns the id "a", and no extras. Under the present lines `fileObjectId` is "a" and `images` is a list containing only "a". Under the new lines the joined list has one item, the mapped ids are again just "a", and the request gets an equal list. With a null image and no extras, both versions send an empty list and upload nothing.

Now take the same first picture with two extras, where the second upload of the three fails and the third returns "c". The present code has no way to express this at all; only "a" could ever be sent. The new code uploads three times, gets "a", null and "c", and posts a list of "a" and "c". If every upload fails, the list is empty and the comment is still posted with its text, just as happens now when the only picture fails.

The request argument deserves some care. The present code builds it with `mutableListOf` in both branches, so the field may well be declared as a mutable list. I convert the collected ids with `toMutableList` instead of passing the read-only result directly, which fits either declaration. The comment at the top of the source speaks of one optional image and one file id, so it has to be reworded to describe several images and the skipping of failed ones. What I still have to check is whether the server caps the number of images per comment, and whether the adapter's item layout shows more than one.

A test should pin down four things: one picture and no extras gives a list with exactly that id; no pictures gives an empty list and no upload; several pictures keep their order with `image` in front; and a failure in the middle removes only its own id while later pictures are still uploaded. Giving each upload a distinct id makes the order check meaningful. Loading should also be dismissed once at the end, however many pictures were sent.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment, with an optional image, on the community of the comment held in the view model.
- * Loading is shown, then the image is uploaded and its file id taken, then the text, image list
- * and reply target are posted. On success the returned comment is added to the adapter and the
+ * Posts a comment, with any number of optional images, on the community of the comment held in
+ * the view model. Loading is shown, then the images are uploaded one after another and their file
+ * ids taken, leaving out any whose upload fails, then the text, image list and reply target are
+ * posted. On success the returned comment is added to the adapter and the
  * input sheet is closed; on failure a toast appears. Loading is dismissed after either outcome.
  */
 package com.taldavan.ui.activity.community
@@ -29,13 +30,15 @@
  * @param content 消息
  * @param replyTo 回复对象
  * @param sheet 输入弹窗
+ * @param extraImages 更多图片,按顺序排在 image 之后
  */
 class ReplyCommunityListActivitySendCommentClosure(
     val activity: ReplyCommunityListActivity,
     val image: LocalMedia?,
     val content: String?,
     val replyTo: String?,
-    val sheet: CommunityComment
+    val sheet: CommunityComment,
+    val extraImages: List<LocalMedia> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,28 +46,15 @@
         // left open.
         val currentCommunity = activity.viewModel.commentLiveData.value?.communityId ?: return
         activity.showLoading()
-        // Upload the picture first; a failed upload leaves the id null
-        val fileObjectId = image?.let { item ->
-            val file = File(item.mediaPath())
-            val contentType = item.mimeType
-
-            uploadFile(
-                file,
-                contentType,
-                item.fileName,
-                ImageUsage.COMMUNITY_COMMENT,
-                item.width,
-                item.height
-            ).catch { e ->
-                Logger.error("upload file failed: $e")
-            }.firstOrNull()?.fileObjectId
-        }
+        // Upload the pictures first, in order; a failed upload is left out of the list
+        val pictures = listOfNotNull(image) + extraImages
+        val fileObjectIds = pictures.mapNotNull { item -> uploadImage(item) }
         requestFlow {
             HttpRequestManager.instance.apiService.postComment(
                 currentCommunity,
                 CommentRequest(
                     content = content,
-                    images = fileObjectId?.let { mutableListOf(it) } ?: mutableListOf<String>(),
+                    images = fileObjectIds.toMutableList(),
                     replyTo = replyTo
                 )
             )
@@ -86,4 +76,26 @@
         }
         activity.dismissLoading()
     }
+
+    /**
+     * 上传单张图片
+     * @param item 图片
+     * @return 文件 id,上传失败时为 null
+     */
+    private suspend fun uploadImage(item: LocalMedia): String? {
+        val file = File(item.mediaPath())
+        val contentType = item.mimeType
+
+        // The error is caught per picture, so one failure does not stop the ones after it.
+        return uploadFile(
+            file,
+            contentType,
+            item.fileName,
+            ImageUsage.COMMUNITY_COMMENT,
+            item.width,
+            item.height
+        ).catch { e ->
+            Logger.error("upload file failed: $e")
+        }.firstOrNull()?.fileObjectId
+    }
 }
